A boolean column cannot hold a SQL NULL. Every row is either true or false, so an unknown value has to be stored as false, and afterwards it prints, boxes and sorts exactly like a real false. Let a column record null rows, whether appended, written by index, or supplied together with a ready-made list, and let callers ask whether a row is null. Null rows should come back as null from the string and object views, read as false as a primitive, and sort before all other rows. Writing a real value clears the null. Columns without nulls must behave as they do today.

The column keeps its rows in a `BooleanList` and nothing else. A primitive boolean has two states and a SQL boolean has three, so the third has nowhere to go. The comment in `getString` says as much: there is no null check and the result is always "true" or "false". `getObject` boxes whatever the list holds, so it can never return null either. The limit is in the storage, and the getters only pass it on.

Callers have to work around this. The slice result, for instance, appends a literal false in one place and a real value in another, and the first is probably its way of storing a null. Once that false is in the list, no later reader can separate it from a genuine false. The information therefore has to be kept at the moment of writing, because no getter can recover it.

Take a column meant to hold true, null, false. Today the middle row has to be stored as false. `getString(1)` gives "false", `getObject(1)` gives `Boolean.FALSE`, and `compare(1, 2)` hands two equal `Boolean.FALSE` values to `CompareUtils`, which presumably calls them equal. With null tracking, the first two return null and `compare(1, 2)` returns -1, since a null row goes ahead of a real false. Row 0 still prints "true", and row 2 still prints "false".

I keep the `BooleanList` and put a `BitSet` beside it, with one bit set per null row. The obvious alternative is a list of boxed `Boolean`, but that gives up primitive storage, and the existing `create(BooleanList values)` factory would have to convert its argument. Another option is a reserved marker value, which works for an int column but not here, because both boolean values are already taken. A `BitSet` costs almost nothing while it is empty, and a bit that was never set reads as not null, so existing ways of building a column need no further preparation.

The one-argument constructor stays and delegates with a fresh `BitSet`, so every column built the old way starts without nulls. For writing I add `addNull` and `setNull`. `addNull` appends false as a filler, so the list and the row count stay in step, and then marks the last row. `setNull` writes the same filler at the given index and marks it. In both, the list is touched first, so if it rejects an index, no stray bit is left behind.

`setBoolean` also has to change. If a row was marked null and then receives true, a leftover bit would hide the new value from every reader. Clearing the bit after the list write makes the last write win in both directions: `setNull(3)` followed by `setBoolean(3, true)` gives a plain true row. On a row that was never null, the clear does nothing.

Merging code passes a finished list to `create`, so nulls need a way in there too; otherwise any merge would flatten them again. I add a second `create` that takes the list together with a `BitSet` of null rows. It uses `nulls.get(0, values.size())`, which both copies the bits and drops those past the end. The copy means that later changes to the caller's mask do not reach the column. The trim matters because a stray bit beyond the last row would otherwise turn a value appended later into a null.

That factory also shapes `getBoolean`. With `addNull` and `setNull` the filler is always false, but a supplied list may hold true under a null bit. For a list of true, true with bits 1 and 5 set, the trim keeps only bit 1. `getBoolean(1)` then evaluates `values.get(row) && !nulls.get(row)` and gives false, whatever the filler was. False is also what JDBC's `getBoolean` returns for SQL NULL, so it is the least surprising primitive answer. Since a primitive still cannot express null, `isNull` gives callers a direct question to ask without boxing.

In the readers, I fetch the value from the list before consulting the bits. `BitSet.get` throws its own `IndexOutOfBoundsException` for a negative index and quietly returns false for one that is too large. Asking the list first means a bad row fails as it does today, with whatever error the list raises, and the null check never gets in ahead of it. The same order is used in `compare`, which reads both values before looking at either flag.

For ordering I decide the null cases inside `compare` and do not pass null to `CompareUtils`, because whether that helper accepts null is something I would still have to check. If either row is null, the result is `Boolean.compare(null2, null1)`. The crossed arguments give -1 when only the first row is null, 1 when only the second is, and 0 when both are, so the order stays consistent in both directions. When neither is null, the same boxed pair reaches `CompareUtils` as now. Nulls first is a choice, as databases differ on it, so the header comment states it.

Existing callers get the same results until they choose to record a null. That also means the slice result and the merging code keep flattening nulls until they adopt the new calls, which is separate work. One limit remains: the column holds the caller's list by reference, so anyone writing into that list directly bypasses the null bits. Code that wants the marks kept in step has to write through the column.

Tests should build true, null, false and pin the string, object and primitive views of each row, along with `isNull`. They should check `compare` for null against false in both directions and null against null, and confirm that `setBoolean` revives a null row and `setNull` hides a true one. A further case should cover the supplied mask: a true under a null bit, a bit past the end followed by an append, and a change to the caller's mask after construction. Finally, a column with no nulls should give the same strings, boxed values and ordering as before.

@@ -2,7 +2,10 @@
  * Keeps a column of primitive booleans in a growable BooleanList and serves each row through the
  * BaseColumnar getters. Only the boolean, string and object views work; every numeric and
  * date-time getter throws IncorrectTypeException. Rows are appended with addBoolean or overwritten
- * by index with setBoolean. compare orders two rows by their boxed values through CompareUtils.
+ * by index with setBoolean. Which rows are SQL NULL is kept beside the list in a BitSet, filled by
+ * addNull, setNull or the mask given to create; such a row reads as null through the string and
+ * object views and as false through getBoolean. compare puts null rows before all others and
+ * orders the rest by their boxed values through CompareUtils.
  */
 package com.solberix.impl.data.columnar;
 
@@ -15,12 +18,20 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.BitSet;
 
 public class BooleanColumnar implements BaseColumnar {
     private BooleanList values;
+    // A set bit marks the row of that index as null; the list holds only a filler there.
+    private BitSet nulls;
 
     private BooleanColumnar(BooleanList values) {
+        this(values, new BitSet());
+    }
+
+    private BooleanColumnar(BooleanList values, BitSet nulls) {
         this.values = values;
+        this.nulls = nulls;
     }
 
     public void addBoolean(boolean value) {
@@ -29,6 +40,24 @@
 
     public void setBoolean(int index, boolean value) {
         values.set(index, value);
+        // A real value replaces an earlier null.
+        nulls.clear(index);
+    }
+
+    /**
+     * Appends a null row. The list receives false as a filler so that it keeps one entry per row.
+     */
+    public void addNull() {
+        values.add(false);
+        nulls.set(values.size() - 1);
+    }
+
+    /**
+     * Turns an existing row into a null row; a later setBoolean on the same index reverts that.
+     */
+    public void setNull(int index) {
+        values.set(index, false);
+        nulls.set(index);
     }
 
     public static BooleanColumnar create(BooleanList values) {
@@ -48,9 +77,25 @@
         return new BooleanColumnar(new BooleanList());
     }
 
+    /**
+     * Wraps a filled list together with the set of its null rows. The bits are copied, and those
+     * past the end of the list are dropped so that they cannot affect rows appended later.
+     */
+    public static BooleanColumnar create(BooleanList values, BitSet nulls) {
+        return new BooleanColumnar(values, nulls.get(0, values.size()));
+    }
+
+    /**
+     * Tells a null row from a real false, which getBoolean alone cannot do.
+     */
+    public boolean isNull(int row) {
+        return nulls.get(row);
+    }
+
     @Override
     public boolean getBoolean(int row) {
-        return values.get(row);
+        // A list passed to create may hold true under a null bit, so the filler is not trusted.
+        return values.get(row) && !nulls.get(row);
     }
 
     @Override
@@ -78,8 +123,12 @@
 
     @Override
     public String getString(int row) {
-        // Booleans carry no null check here, so the result is always "true" or "false".
-        return String.valueOf(values.get(row));
+        // The list is read first, so a bad row fails there and not in the null check.
+        boolean value = values.get(row);
+        if (nulls.get(row)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -102,8 +151,12 @@
 
     @Override
     public Object getObject(int row) {
+        boolean value = values.get(row);
+        if (nulls.get(row)) {
+            return null;
+        }
         // The primitive is autoboxed, so callers receive a Boolean.
-        return values.get(row);
+        return value;
     }
 
     @Override
@@ -114,6 +167,14 @@
 
     @Override
     public int compare(int row1, int row2) {
-        return CompareUtils.compare(Boolean.valueOf(values.get(row1)), Boolean.valueOf(values.get(row2)));
+        boolean value1 = values.get(row1);
+        boolean value2 = values.get(row2);
+        boolean null1 = nulls.get(row1);
+        boolean null2 = nulls.get(row2);
+        if (null1 || null2) {
+            // Boolean.compare puts true last, so the flags are swapped to bring nulls first.
+            return Boolean.compare(null2, null1);
+        }
+        return CompareUtils.compare(Boolean.valueOf(value1), Boolean.valueOf(value2));
     }
 }
